In the viewer info dialog, what the gag button offers a host is decided in two places that can disagree. A system ban is recognised only when the profile arrives, so a gag or ungag result that lands afterwards replaces it with an ordinary room state. A later profile without the ban does not clear it either.

The button should always reflect the latest known state, with a system ban taking precedence over the room's gag list. It should be brought up to date whenever a profile or gag result arrives. Labels, icons, messages and tap actions should stay as they are.

The gag button has four meanings: gag the viewer, lift a room gag, explain that the viewer is banned by the system, or report. At the moment the meaning lives in the view's tag as a Chinese string, and two separate pieces of code write it. `updateGagButton` chooses between room gag, room ungag and report, while `showUserInfo` adds the system ban on top by setting the text, tag and icon again. `onClick` then compares the tag against four literals to decide what to do.

The trouble is that the two writers do not know about each other. `updateGagButton` looks at the logged-in user, the feed's owner and `gaggedUids`, and never at the profile. So whenever it runs after `showUserInfo` has marked the button 系统禁言, it paints over that mark. `onRemoveGagSuccess` always calls it, and its comment even says that the refresh replaces a 系统禁言 tag. `onGagSuccess` calls it too.

It is a matter of timing, because a button already tagged 系统禁言 only shows a message when tapped. The host has to tap while the button is still in its room state, and the profile has to arrive before the gag result does. These are presumably independent network requests, so nothing in these lines rules that order out.

Take a host looking at uid 42, who is in `gaggedUids`. The button reads 取消禁言 with the tag 直播间禁言. The host taps it and the ungag request goes out. The profile then arrives with a non-empty `getForb_2()`, say "1", and the tag becomes 系统禁言. When the ungag succeeds, 42 leaves the list and the refresh writes 禁言 as both text and tag. The host is now offered a gag for somebody who is banned by the system. With the new lines the same refresh consults the stored profile first, finds the "1", and stays on the system state: the text is still 取消禁言 and a tap still gives the administrator message.

There is a second hole in the opposite direction. `showUserInfo` can set the system state but has no branch that takes it back. If one profile comes with `getForb_2()` equal to "1" and a later one comes with an empty string, the condition is false the second time and the button keeps the old tag. Under the new lines the second profile leads to a fresh decision, which gives 禁言 for a viewer who is not in the list and the room ungag for one who is.

Both holes have one cause, namely that the state is patched in place instead of being worked out from the facts. I therefore want a single method that takes the login id and answers which action applies, using the feed, the profile and the gag list together. Every refresh then goes through it, and the order of the callbacks stops mattering.

A smaller repair would be to repeat the system check after each `updateGagButton` call, or to skip the refresh when the tag already says 系统禁言. The first spreads the rule over still more places. The second fixes the late ungag but makes the stale ban worse, because the tag itself would then block the correction. Neither removes the cause, so I prefer to rewrite this part properly.

For the representation I choose a small private enum, `GagAction`, whose values carry their label and icon. 取消禁言 is the text for both the room ungag and the system ban, so the label alone cannot tell the two apart, which is presumably why a tag was used in the first place. Separate enum values with equal labels make that distinction explicit, and a mistyped literal can no longer turn a tap into a silent no-op. It also folds the repeated drawable setup into one copy, since only the resource id differs between the branches.

The order of the checks matters. Ownership comes first: if there is no feed, the feed has no user, or that user is not the logged-in one, the answer is report, as in the present else branch. Only for the host does the system ban get looked at, which matches the condition in `showUserInfo` today. The gag list comes last. A viewer who is both banned and in the list therefore gets the system state, just as happens now when the profile arrives after the first drawing.

The callers I know of need nothing new. The vote game opens the dialog with a context, a uid and a flag, and no feed, so it should keep landing on report. The live activity passes a feed model and a list of uids as well, and that is the route on which the host states can appear. No constructor or public method changes.

Two null cases need care. The decision can be asked for before any profile has arrived, so the stored `user` may be null, and then the system check is simply skipped. The logged-in user may be null too; today `updateGagButton` does nothing in that case, and I keep that with an early return. `gagAction` then stays null if it was never set, and the comparisons in `onClick` all fail, so a tap does nothing, as with a null tag now. I leave the read of `getForbidden()` as direct as it is, because a missing value there is a separate question.

There is one small side effect of calling the shared refresh from `showUserInfo`. The button is now redrawn for every profile, including for people who are not the host. For them the result is report again, so nothing visible moves. If nobody was logged in when the button was first drawn and somebody is when the profile arrives, the button now picks up its proper state instead of staying inert. I regard that as part of keeping it current.

Several comments have to follow. The header says the tag string selects the click action, the note in `gagUser` argues from the 禁言 and 直播间禁言 tags that the feed is non-null, and the two success callbacks describe what the refresh does to the button. The argument in `gagUser` itself still holds, since the gag and ungag values are only returned after the ownership check has passed. The listener calls and the success messages in those callbacks stay untouched.

A test should pin the decision rather than the drawing. With the host logged in and uid 42 in the list, a profile carrying "1" followed by `onRemoveGagSuccess` must leave the text at 取消禁言 and a tap must not start a gag. A profile with "1" followed by one with an empty value must end at 禁言 for a viewer outside the list. A case with no feed should stay on 举报 whatever the profile says, and a plain gag followed by an ungag without any ban should go 禁言, 取消禁言, 禁言.

@@ -4,7 +4,7 @@
  * or report. The constructors fix the target uid and gag context and create the ViewerPresenter;
  * onCreate binds the views, requests the user's info and sizes the window. Presenter callbacks
  * fill the views, keep attentionStatus and the fan count in step after follow changes, and track
- * gagged uids. The gag button's tag string selects its click action, and follow-button taps branch
+ * gagged uids. gagAction holds what the gag button shows and does, and follow-button taps branch
  * on attentionStatus.
  */
 package com.soltarix.mktv.live.view;
@@ -51,6 +51,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewerInfoDialog extends BaseDialog implements View.OnClickListener, ViewerContract.ViewerView {
+	/**
+	 * What the gag button currently offers. UNGAG and SYSTEM_GAGGED look the same, but only UNGAG
+	 * can be lifted by the host.
+	 */
+	private enum GagAction {
+		GAG("禁言", R.drawable.add_gag),
+		UNGAG("取消禁言", R.drawable.remove_gag),
+		SYSTEM_GAGGED("取消禁言", R.drawable.remove_gag),
+		REPORT("举报", R.drawable.report);
+
+		private final String label;
+		private final int iconRes;
+
+		GagAction(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private GagAction gagAction; // 禁言按钮当前的操作, 未登录时为null
+
 	private Window window;
 	private CircleImageView avatarView;
 	private TextView nicknameView;
@@ -160,43 +181,36 @@
 	}
 
 	private void updateGagButton() {
-		// Same host, gagged and other cases as in the simple dialog, except that the report button
-		// stays visible for users who are not the feed's host.
-		MKUser user = LoginManager.getCurrentUser();
-		if (user!=null){
-			int loginId = user.getUid();
-			if (feed!=null&&feed.getUser()!=null&&feed.getUser().getUid() == loginId) {
-				// 如果已禁言,显示取消,否则显示禁言
-				if (gaggedUids.contains(targetUid)) {
-					gagButton.setText("取消禁言");
-					gagButton.setTag("直播间禁言");
-
-					//设置drawable
-					Drawable drawable = getContext().getResources().getDrawable(R.drawable.remove_gag);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					//画在左边
-					gagButton.setCompoundDrawables(drawable, null, null, null);
-				} else {
-					gagButton.setText("禁言");
-					gagButton.setTag("禁言");
-
-					//设置drawable
-					Drawable drawable = getContext().getResources().getDrawable(R.drawable.add_gag);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					//画在左边
-					gagButton.setCompoundDrawables(drawable, null, null, null);
-				}
-			} else {
-				gagButton.setText("举报");
-				gagButton.setTag("举报");
-
-				//设置drawable
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.report);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				//画在左边
-				gagButton.setCompoundDrawables(drawable, null, null, null);
-			}
-		}
+		// Without a logged-in user the button and its action stay as they were.
+		MKUser loginUser = LoginManager.getCurrentUser();
+		if (loginUser == null) {
+			return;
+		}
+		gagAction = resolveGagAction(loginUser.getUid());
+		gagButton.setText(gagAction.label);
+
+		//设置drawable
+		Drawable drawable = getContext().getResources().getDrawable(gagAction.iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		//画在左边
+		gagButton.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Works the action out from the feed, the loaded profile and the gag list, so the result does
+	 * not depend on the order in which the presenter callbacks arrive.
+	 */
+	private GagAction resolveGagAction(int loginId) {
+		// Only the feed's host can gag; everybody else can report.
+		if (feed == null || feed.getUser() == null || feed.getUser().getUid() != loginId) {
+			return GagAction.REPORT;
+		}
+		// 系统禁言优先于直播间禁言; user is null until the profile has been loaded.
+		if (user != null && !TextUtils.isEmpty(user.getForbidden().getForb_2())) {
+			return GagAction.SYSTEM_GAGGED;
+		}
+		// 如果已禁言,显示取消,否则显示禁言
+		return gaggedUids.contains(targetUid) ? GagAction.UNGAG : GagAction.GAG;
 	}
 
 	private void updateFollowButton() {
@@ -262,15 +276,14 @@
 			break;
 		}
 		case R.id.tv_gag_state: {
-			// The tag set by updateGagButton or showUserInfo picks the action; a null tag does
-			// nothing.
-			if ("直播间禁言".equals(gagButton.getTag())) {
+			// The action set by updateGagButton decides; a null action does nothing.
+			if (gagAction == GagAction.UNGAG) {
 				ungagUser();
-			} else if ("系统禁言".equals(gagButton.getTag())) {
+			} else if (gagAction == GagAction.SYSTEM_GAGGED) {
 				ToastUtils.showMessage("该用户已被系统管理员禁言");
-			} else if ("禁言".equals(gagButton.getTag())) {
+			} else if (gagAction == GagAction.GAG) {
 				showGagDialog();
-			} else if ("举报".equals(gagButton.getTag())) {
+			} else if (gagAction == GagAction.REPORT) {
 				showReportDialog();
 			}
 			break;
@@ -343,8 +356,8 @@
 	}
 
 	private void gagUser() {
-		// feed is non-null here, because the 禁言 and 直播间禁言 tags need a feed owned by the logged-in
-		// user, and the feedless constructor never gets them.
+		// feed is non-null here, because the GAG and UNGAG actions need a feed owned by the
+		// logged-in user, and the feedless constructor never gets them.
 		presenter.gagViewer(feed.getStreamId(), targetUid);
 	}
 
@@ -385,18 +398,9 @@
 		attentionStatus = user.getAttetion_status();
 		updateFollowButton(); // 更新关注UI
 
-		MKUser localUser = LoginManager.getCurrentUser();
 		//如果是自己在自己的直播间,系统禁言的用户,需要显示为取消禁言
-		if (localUser!=null&&feed!=null&&feed.getUser()!=null&&feed.getUser().getUid() == localUser.getUid() && !TextUtils.isEmpty(user.getForbidden().getForb_2())) {
-			gagButton.setText("取消禁言");
-			gagButton.setTag("系统禁言");
-
-			//设置drawable
-			Drawable drawable = getContext().getResources().getDrawable(R.drawable.remove_gag);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			//画在左边
-			gagButton.setCompoundDrawables(drawable, null, null, null);
-        }
+		// The profile stored above may bring a system ban or clear an earlier one.
+		updateGagButton();
 
 		// 等级信息
 		Level levelInfo = user.getLevel();
@@ -447,8 +451,8 @@
 
 	@Override
 	public void onGagSuccess() {
-		// The uid is added before the refresh so the button switches to ungag, and then the
-		// listener is told.
+		// The uid is added before the refresh so the button switches to ungag, unless a system ban
+		// takes precedence, and then the listener is told.
 		gaggedUids.add(targetUid);
 		updateGagButton();
 		if (listener != null)
@@ -459,8 +463,8 @@
 
 	@Override
 	public void onRemoveGagSuccess() {
-		// The listener is told only when the uid was in the list, but the refresh always runs and
-		// replaces a 系统禁言 tag.
+		// The listener is told only when the uid was in the list, but the refresh always runs; a
+		// system ban known from the profile stays on the button.
 		if (gaggedUids.contains(targetUid)) {
 			// Boxing selects List.remove(Object), not remove(int) by index.
 			gaggedUids.remove(new Integer(targetUid));
